The verification screen is only exercised on the log-in path as a quick second pass at the end of the sign-up test. Nothing checks that log-in refuses a wrong code or another phone's code, that a resent code works there, or that log-in signs in the account of the number typed rather than some other account. Several tests also never check that a refused tap leaves the user where they are, and the referral field is never shown to start hidden. Close these gaps so regressions in the log-in verification path are caught.

The log-in side of verification is covered thinly today. `logInAsksForACode` stops once `VerficationActivity` is opened with `otp_type` "1". The only place a log-in code is actually submitted is the second half of `verifySignsUpThenLogsIn`. That half types the number, taps log-in, waits with `opens`, launches with `Host.next()`, types the code and taps submit. It only tries the correct code. Wrong codes and codes issued to other phones are tried only on the sign-up path, in `serverRefusesAWrongCodeAndAnotherPhonesCode` and the first half of the verify test. Resending is also tried only on the sign-up path.

The log-in and sign-up flows hand the screen different `otp_type` values. So the sign-up checks say nothing about whether a log-in attempt with a wrong code is refused and leaves `is_login` false. I want a test that walks the log-in path end to end. It should submit a wrong code and then another phone's code, and expect "Invalid verification code" both times, with no sign-in and no finished screen. It should then tap `signupLL` to have a code resent and expect the "A verification code has been sent" toast. Finally it should submit the fresh code and land on `MainActivity`, with the `user_id` that `register` returned and the name given at registration.

A second gap is which account log-in picks. The verify test compares `user_id` after log-in with the id sign-up stored, but only one account exists there. If log-in wrongly picked the most recently registered account, that test would still pass. I want a test that registers two numbers through `register`, logs each in through the screens, and checks that the stored `user_id` and `user_name` match the account of the typed number each time. It should also check that the two ids differ. That needs `assertNotEquals`, which is not imported yet, so the import list grows by one static import.

Driving the log-in screen is now needed in three places, and typing plus submitting a code in even more. So I want small static helpers next to `open`, `type`, `tap` and `signUp`. `logIn(String typed)` opens the log-in screen, types the number, taps `loginBT`, and waits for `VerficationActivity` through `opens`. It checks that the intent carries `otp_type` "1" and returns `Host.next()`. `submitCode(Activity, String)` types into `inputOTP` and taps `submitBT`.

`otherCode(String)` returns a four-digit code that is certainly not the one given. It takes the expression already inline in `serverRefusesAWrongCodeAndAnotherPhonesCode`: the code plus one modulo 10000, padded with `%04d`. For "0412" it gives "0413", and for "9999" it gives "0000". That test's loop switches to it with the same values as today, and its comment is reworded to name the helper while keeping the "9999" example.

I considered reusing the verify test's ternary instead, which gives "1111" when the server issued "0000" and "0000" otherwise. It only works against one known value. In the new log-in test I need a wrong code derived from the code issued to the same phone, and the increment form does that for any four-digit code. I leave the ternary in the verify test as it is. Its comment describes it exactly and it still picks a differing code, so switching gains nothing.

The log-in half of `verifySignsUpThenLogsIn` becomes `verify = logIn("0412000303")` followed by `submitCode`. This is not only shorter: `logIn` also asserts `otp_type` "1" there, which the test never did for that pass. The sign-up half keeps its own steps, because it goes through `signUp` and checks `otp_type` "2" elsewhere. Only its two type-and-tap pairs become `submitCode` calls. Everything else in that test stays: the `syncContact` "1" line, `opens(MainActivity.class)`, and the `user_id` and `sdgdsg` checks.

For the new log-in test, the phone that supplies the foreign code is registered through `register`. It then gets a fresh log-in code through `Consts.sendOtp("412000607", "61", "1", "")`, the same call shape `serverRefusesAWrongCodeAndAnotherPhonesCode` uses with type "2". I save `syncContact` "1" before logging in, just as the verify test does before its log-in pass, so the flow reaches `MainActivity` without the contacts permission step. As in the existing loop, each candidate is skipped if it happens to equal the phone's own code. Only the foreign code can ever match, since `otherCode` never returns its input. Before the resend I reset the toast shadow, because `toast()` would otherwise return the old "Invalid verification code" text at once.

After the two refusals I also assert that no screen was started. `logIn` ends with `Host.next()`, which takes the verification intent off the queue, as the verify test shows by reaching `opens(MainActivity.class)` after it. So `peekNextStartedActivity()` returning null means the refused codes started nothing.

The two-account test needs care with the started-activity queue, because `opens` only peeks. After the first pass, the `MainActivity` intent stays queued. Without clearing it, the second pass's `opens(VerficationActivity.class)` would see `MainActivity` and fail. So each pass first calls `store.cleanPref()`, then saves `syncContact` "1" again, because `cleanPref` clears it just as in the verify test. It then calls `clearNextStartedActivities()`, the same call the verify test uses between its halves. The numbers are typed with a leading zero, "0412000808" and "0412000809". According to `logInAsksForACode`, the log-in screen turns "0412000101" into "412000101" when it asks for a code, so `server.lastOtp` on the bare number returns the code the screen requested.

There are three smaller sharpenings, each a check the present tests make implicitly without stating it. First, `logInAsksForACode` says in a comment that the empty-phone toast comes "before any request is made", but does not check that no screen started; I add `assertNull` on the next started activity right after that toast. Second, `signUpChecksEachFieldThenAsksForACode` gets the same check after the bad-email refusal, since a refused sign-up must not move on. Third, its comment says the referral field "appears only after its label is tapped", yet it only checks visibility after the tap. I add `assertNotEquals(View.VISIBLE, ...)` before tapping `refferalCodeTV`. This uses `assertNotEquals` rather than a specific GONE or INVISIBLE, because the comment only promises that the field is not showing.

`logInOfAnUnknownNumberAndSignUpOfAKnownOneShowTheServersAnswer` checks for a started screen only after the sign-up refusal. Right after the unknown-number toast, the log-in refusal should likewise start nothing. Nothing has been started in that test before that point, so `peekNextStartedActivity()` must be null there too. I add that check.

Edge cases: `otherCode` parses with `Integer.parseInt`, so it assumes numeric codes, as the existing loop already does. `RegisterData.User.name` is compared with the stored `user_name`. That is the same pairing `signIn` writes, and it matches what the verify test reads after VerficationActivity stores the profile. The new tests throw `IOException` because `register` and `Consts.sendOtp(...).execute()` do.

Callers elsewhere use `SignInTest.register(from, "Jo Friend", "ACME50")`. `register`, `signIn`, `open`, `type`, `tap`, `opens` and `toast` keep their names and behaviour, so that call compiles and returns what it does today. The new helpers are package-private statics like their neighbours, so other test classes can drive log-in the same way later. No existing assertion is removed or loosened. The verify test keeps every check and gains the `otp_type` "1" assertion through `logIn`, and the refusal loop still asserts the same toast for the same two codes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +136,34 @@
         type(register, R.id.emailET, email);
         tap(register, R.id.signupBT);
         return register;
+    }
+
+    /**
+     * Logs in with phone typed as a user would (with the leading zero) and returns the
+     * verification screen the log-in screen opens, already launched by Host.next().
+     */
+    static Activity logIn(String typed) {
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.phoneNumberET, typed);
+        tap(login, R.id.loginBT);
+        Intent intent = opens(VerficationActivity.class);
+        // Log-in always asks for otp type "1"; sign-up passes "2".
+        assertEquals("1", intent.getStringExtra("otp_type"));
+        return Host.next();
+    }
+
+    /** Types code into the verification screen and submits it. */
+    static void submitCode(Activity verify, String code) {
+        type(verify, R.id.inputOTP, code);
+        tap(verify, R.id.submitBT);
+    }
+
+    /**
+     * A four-digit code that is certainly not code: code plus one modulo 10000, padded to four
+     * digits, so "9999" becomes "0000".
+     */
+    static String otherCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
     }
 
     /** The latest toast, once there is one. */
@@ -209,6 +238,8 @@
         tap(login, R.id.loginBT);
         // An empty phone is refused on the device with a toast, before any request is made.
         assertEquals(login.getString(R.string.please_enter_phone_number), toast());
+        // The refusal starts no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         type(login, R.id.phoneNumberET, "0412000101");
         // The field groups the ten digits as 4-3-3.
         assertEquals("0412 000 101", ((TextView) login.findViewById(R.id.phoneNumberET)).getText().toString());
@@ -235,8 +266,11 @@
         tap(register, R.id.signupBT);
         // "mia@" is rejected as an email even though the field is not empty.
         assertEquals(register.getString(R.string.please_enter_email), toast());
+        // None of the refused taps moved on to verification.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         type(register, R.id.emailET, "mia@mail.example");
         // The referral field appears only after its label is tapped.
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.refferalET).getVisibility());
         tap(register, R.id.refferalCodeTV);
         assertEquals(View.VISIBLE, register.findViewById(R.id.refferalET).getVisibility());
         type(register, R.id.refferalET, "WELCOME5");
@@ -277,8 +311,7 @@
         Activity verify = Host.next();
         // Picks a code that must differ from the issued one: "1111" if the server issued "0000",
         // otherwise "0000".
-        type(verify, R.id.inputOTP, server.lastOtp("412000303").equals("0000") ? "1111" : "0000");
-        tap(verify, R.id.submitBT);
+        submitCode(verify, server.lastOtp("412000303").equals("0000") ? "1111" : "0000");
         assertEquals("Invalid verification code", toast());
         assertFalse(verify.isFinishing());
         ShadowToast.reset();
@@ -286,8 +319,7 @@
         // so toast() waits for the resend message, and the code is then read again.
         tap(verify, R.id.signupLL);
         assertTrue(toast().startsWith("A verification code has been sent"));
-        type(verify, R.id.inputOTP, server.lastOtp("412000303"));
-        tap(verify, R.id.submitBT);
+        submitCode(verify, server.lastOtp("412000303"));
         Host.until(() -> store.getBoolean("is_login"));
         assertEquals("Sam Reed", store.getString("user_name"));
         // the host answers the contacts request the app makes once signed in
@@ -306,13 +338,8 @@
         store.cleanPref();
         // With syncContact set to "1", this pass reaches MainActivity with no permission step.
         store.saveString("syncContact", "1");
-        Activity login = open(LoginActivity.class);
-        type(login, R.id.phoneNumberET, "0412000303");
-        tap(login, R.id.loginBT);
-        opens(VerficationActivity.class);
-        verify = Host.next();
-        type(verify, R.id.inputOTP, server.lastOtp("412000303"));
-        tap(verify, R.id.submitBT);
+        verify = logIn("0412000303");
+        submitCode(verify, server.lastOtp("412000303"));
         opens(MainActivity.class);
         assertTrue(store.getBoolean("is_login"));
         // The same user id shows that log-in found the account created by sign-up.
@@ -327,19 +354,70 @@
         opens(VerficationActivity.class);
         Activity verify = Host.next();
         String own = server.lastOtp("412000405");
-        // Tries two codes: the own code plus one modulo 10000, padded to four digits ("9999"
-        // becomes "0000"), and the code issued to the other phone. Either is skipped if it happens
-        // to equal the own code.
-        for (String code : new String[]{String.format("%04d", (Integer.parseInt(own) + 1) % 10000), server.lastOtp("412000404")}) {
+        // Tries two codes: otherCode(own) ("9999" becomes "0000"), and the code issued to the
+        // other phone. Either is skipped if it happens to equal the own code.
+        for (String code : new String[]{otherCode(own), server.lastOtp("412000404")}) {
             if (code.equals(own)) continue;
             ShadowToast.reset();
-            type(verify, R.id.inputOTP, code);
-            tap(verify, R.id.submitBT);
+            submitCode(verify, code);
             assertEquals("Invalid verification code", toast());
         }
         // Neither rejected code signed the user in or closed the screen.
         assertFalse(store.getBoolean("is_login"));
         assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void logInRefusesWrongCodesThenAcceptsAResentOne() throws IOException {
+        RegisterData.User user = register("412000606", "Noor Hale", "");
+        // A second registered phone with a fresh log-in code of its own, to try on this screen.
+        register("412000607", "Theo Lang", "");
+        Consts.sendOtp("412000607", "61", "1", "").execute();
+        // As in the log-in pass after sign-up, this reaches MainActivity with no permission step.
+        store.saveString("syncContact", "1");
+        Activity verify = logIn("0412000606");
+        String issued = server.lastOtp("412000606");
+        for (String code : new String[]{otherCode(issued), server.lastOtp("412000607")}) {
+            if (code.equals(issued)) continue;
+            ShadowToast.reset();
+            submitCode(verify, code);
+            assertEquals("Invalid verification code", toast());
+        }
+        // The refused codes neither signed in, closed the screen nor started another one.
+        assertFalse(store.getBoolean("is_login"));
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // A resent code, read again from the server, signs in the registered account.
+        ShadowToast.reset();
+        tap(verify, R.id.signupLL);
+        assertTrue(toast().startsWith("A verification code has been sent"));
+        submitCode(verify, server.lastOtp("412000606"));
+        opens(MainActivity.class);
+        assertTrue(verify.isFinishing());
+        assertTrue(store.getBoolean("is_login"));
+        assertEquals(user.id, store.getString("user_id"));
+        assertEquals("Noor Hale", store.getString("user_name"));
+    }
+
+    @Test
+    public void logInSignsInTheAccountOfTheTypedNumber() throws IOException {
+        String[] phones = {"412000808", "412000809"};
+        RegisterData.User[] users = {register(phones[0], "Ivy Stone", ""), register(phones[1], "Ravi Shah", "")};
+        assertNotEquals(users[0].id, users[1].id);
+        for (int i = 0; i < phones.length; i++) {
+            // Each pass starts signed out with an empty queue of started screens, so opens sees
+            // only this pass's intents.
+            store.cleanPref();
+            store.saveString("syncContact", "1");
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            Activity verify = logIn("0" + phones[i]);
+            submitCode(verify, server.lastOtp(phones[i]));
+            opens(MainActivity.class);
+            assertTrue(store.getBoolean("is_login"));
+            assertEquals(users[i].id, store.getString("user_id"));
+            assertEquals(users[i].name, store.getString("user_name"));
+        }
     }
 
     @Test
@@ -349,6 +427,8 @@
         tap(login, R.id.loginBT);
         // The error text for an unknown number comes from the server's reply.
         assertEquals("This number is not registered. Please sign up first.", toast());
+        // The log-in refusal starts no screen either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         register("412000506", "Ana Diaz", "");
         ShadowToast.reset();
         // The number is typed with spaces but still matches the number 412000506 registered just
